Failed loads in the activity center are reported misleadingly. When a pull-to-refresh fails while entries are on screen, the list footer is marked as a failed load-more, although the user never asked for more. When a load succeeds but carries no page, nothing is reported, and on an empty list the user sees a blank screen.

A failed refresh should keep the entries, show its message as a toast and leave load-more usable. A success without a page should be reported as a failure with the general error text. Other results should behave as they do today.

The handler in onViewCreated treats every ErrorState alike once the adapter has rows: it calls mAdapter.loadMoreFail() and shows errorMessage as a toast. That fits a load-more that failed. It does not fit a pull-to-refresh, because the user is then waiting for the spinner at the top and the failure is pinned on the footer at the bottom.

The second gap is in the SuccessState branch. The page is read as result.data as ActivityPage?, so the code itself allows for a missing page, and the let block is simply skipped in that case. After it, mAdapter.loadMoreComplete() and mStateHelper.showContent() run regardless. A load that delivered nothing is therefore presented as a success, and nobody is told that anything went wrong.

Take a list with 20 rows, nextPage equal to "3" and the spinner running when an ErrorState arrives. The present lines call loadMoreFail(), show the toast and stop the spinner. The user sees a failed footer for a request that was never made. With the new lines the same input calls loadMoreComplete(), shows the same toast and stops the spinner, while the 20 rows and the token "3" stay as they are.

Now take an adapter with no rows and a SuccessState whose data is null. The present lines skip the let block, complete the load-more and call showContent(), so the content area appears with nothing in it. The new lines call showError() and then updateErrorDesc() with the text of R.string.error_hint_text_common. If there are rows and no refresh is running, the same null page fails the load-more and shows that text as a toast.

Both gaps come down to one decision: how to report a load that brought no page. It depends on whether there are rows and whether the load was a refresh. I put that decision in a private function, showLoadFailure, which takes the message and a refreshing flag. The two branches that can fail then cannot drift apart, and the ErrorState branch only has to build its message.

The success branch already uses refresh.isRefreshing to choose between setNewData and addData, so I use the same signal for failures. A separate field recording which load was started would have to be set by the listeners, which probably live in their own classes, and it would be a second source of truth for something the spinner already says. I read the flag once at the top of the handler, because setRefreshing(false) runs at its end.

For a failed refresh I considered showing only the toast and not touching the adapter. The trouble is a load-more that is still running when the user pulls to refresh. I still have to check whether the view model then delivers one result or two. If it delivers only the refresh result, the footer could stay in its loading state and block further paging. Today loadMoreFail() happens to release it, so dropping the call without a replacement could be a regression. Calling loadMoreComplete() releases the footer without claiming a failure.

Completing the load-more is safe for the data, since nextPage is assigned only when a page arrives. After a failed refresh, the old rows and the old token still belong together, so scrolling on continues from the right place. I state this on the field, because the failure path now relies on it. One side effect is that a list already marked as ended probably loses that mark and asks once more. The present loadMoreFail() call probably replaces the mark as well, so I accept that.

The signal has a limit. If a load-more fails while a refresh is also pending, its error is taken for a refresh failure, because the result does not say which request it answers. The user still gets the message and the footer is still released, so the outcome is tolerable. Telling the two apart would mean changing what the view model emits, which goes beyond this handler.

For the missing page I keep the cast as it is and test for null. Switching to a safe cast would also turn a wrong payload type into a friendly error screen, which would hide a programming mistake. There is no desc or code to build a message from in this case, so the general error string is the honest choice. The error screen is probably already set up with that string. Setting it explicitly matters, because an earlier error may have replaced the description with its own message.

Some behaviour must stay put. An error without rows still calls showError() before updateErrorDesc(), and an error during a load-more still fails the footer and shows a toast. A page that does arrive is still set or added, then stored in nextPage, then followed by loadMoreComplete() and showContent(). SameAuthorClickHandler casts to ActivityCenterFragment and ActivityCenterRetryListener holds one in a field. Neither is affected, because the new function is private and nextPage keeps its name and type. Two comments need to follow: the header, which ties failure only to the error status and load-more, and the one in onActivityResult, which speaks only of empty or error results.

A test should drive the handler with a fake subject and cover both kinds of failure. With rows and the spinner running, an ErrorState must complete the load-more, never fail it, and leave the rows and nextPage unchanged. With rows and no spinner, it must fail the load-more. A SuccessState with null data must show the error status on an empty adapter and must not call showContent(). A normal page should be checked in both the refreshing and the appending case, since that branch is rearranged.

@@ -1,9 +1,11 @@
 /*
  * Shows the paged list of activity-center entries and wires refresh, retry and load-more listeners
  * to it. Page results arrive as Resource values on the view model's stateSubject and are observed
- * on the main thread. Depending on the state, the list is replaced or appended to, the empty or
- * error status is shown, or load-more is ended or failed. nextPage holds the next token from the
- * latest successful page. The subscription is kept in disposables.
+ * on the main thread. Depending on the state, the list is replaced or appended to, the empty
+ * status is shown, or load-more is ended. An error, or a success that carries no page, is reported
+ * by what the user was doing: the error status when there are no rows, a toast alone when a
+ * refresh failed, and a failed load-more with a toast otherwise. nextPage holds the next token
+ * from the latest successful page. The subscription is kept in disposables.
  */
 package com.velnolor.app.ui.activitycenter
 
@@ -46,6 +48,10 @@
      */
     val viewModel by lazy { ViewModelProvider(this, AppViewModelFactory).get(ActivityCenterViewModel::class.java) }
 
+    /**
+     * Set only when a page arrives. A failed load leaves it alone, so it always continues the rows
+     * that are still in the list.
+     */
     @JvmField
     var nextPage = ""
 
@@ -64,13 +70,34 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Request 100 with RESULT_OK clears the status and the list, then emits an empty token.
-        // The clearing comes first so that empty or error results for this load take the
-        // full-screen branches below.
+        // The clearing comes first so that an empty result or a failure of this load fills the
+        // screen. A success without a page counts as a failure too.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
             mStateHelper.hideStatus()
             mAdapter.setNewData(emptyList<Any>())
             viewModel.emitNext("")
         }
+    }
+
+    /**
+     * Reports a load that brought no page. [refreshing] tells whether the refresh spinner was
+     * running when the result arrived.
+     */
+    private fun showLoadFailure(message: String, refreshing: Boolean) {
+        // With no rows, the message fills the screen.
+        if (mAdapter.data.isNullOrEmpty()) {
+            mStateHelper.showError()
+            mStateHelper.updateErrorDesc(message)
+            return
+        }
+        if (refreshing) {
+            // The rows and nextPage still belong together, so load-more stays usable. Completing
+            // it also releases a load-more that was running when the refresh began.
+            mAdapter.loadMoreComplete()
+        } else {
+            mAdapter.loadMoreFail()
+        }
+        UiUtils.showToast(requireContext(), message)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,18 +128,25 @@
         // because the handler updates views.
         val states = viewModel.stateSubject.hide().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
         val onState = Function1Adapter(0) { result: Resource<*> ->
+            // Read once here, because the spinner is stopped at the end of this handler.
+            val refreshing = (this.binding as ActivityCenterFragBinding).refresh.isRefreshing
             when (val state = result.state) {
                 SuccessState -> {
-                    (result.data as ActivityPage?)?.let { page ->
-                        if ((this.binding as ActivityCenterFragBinding).refresh.isRefreshing) {
+                    val page = result.data as ActivityPage?
+                    if (page == null) {
+                        // There is nothing to show and no message to go with it, so the general
+                        // error text is used.
+                        showLoadFailure(getString(R.string.error_hint_text_common), refreshing)
+                    } else {
+                        if (refreshing) {
                             mAdapter.setNewData(page.list)
                         } else {
                             mAdapter.addData(page.list)
                         }
                         this.nextPage = page.next.toString()
+                        mAdapter.loadMoreComplete()
+                        mStateHelper.showContent()
                     }
-                    mAdapter.loadMoreComplete()
-                    mStateHelper.showContent()
                 }
                 EmptyState -> {
                     // With no rows, an empty page shows the empty screen. With rows already
@@ -125,15 +159,7 @@
                 }
                 is ErrorState -> {
                     val errorMessage = UiTextUtils.errorMessage(this.requireContext(), state.desc, state.code)
-                    // With no rows, an error fills the screen with its message. Otherwise it fails
-                    // the load-more and shows the message as a toast.
-                    if (mAdapter.data.isNullOrEmpty()) {
-                        mStateHelper.showError()
-                        mStateHelper.updateErrorDesc(errorMessage)
-                    } else {
-                        mAdapter.loadMoreFail()
-                        UiUtils.showToast(this.requireContext(), errorMessage)
-                    }
+                    showLoadFailure(errorMessage, refreshing)
                 }
             }
             (this.binding as ActivityCenterFragBinding).refresh.setRefreshing(false)
